When Baidu returns more than one feed ad for a request, the loader always keeps the first one and discards the rest. In bidding mode that can be the wrong choice, because the price we report and bid with then comes from an arbitrary ad rather than the best one Baidu offered. In bidding mode the loader should keep the highest-priced ad from the returned batch. Integrators who prefer the old behaviour need a way to switch this off. Outside bidding mode nothing should change.

The feed loader asks Baidu for ads through `loadFeedAd` and gets them back in `onNativeLoad` as a `List<NativeResponse>`. After checking that the list is neither null nor empty, it does `nativeResponse = list.get(0)`. That single response drives everything afterwards. In bidding mode, meaning when `isSpecialProperty()` is true, its `getECPMLevel()` goes through `parseEcpm` into `setCurADSourceEcpmPrice`. It is wrapped in `BaiduNativeAd` for display, reported as the winner with `biddingSuccess` in `doShow`, and reported as the loser with `biddingFail` in `biddingECPMLoss`.

The weakness is in that one `get(0)`. A feed request can bring back several responses, and each carries its own eCPM level. For a plain waterfall position it does not much matter which one we keep, and the SDK order is a reasonable default. For a bidding position it matters directly. The price we put into the auction is the price of whichever ad happened to come first. If a later ad in the same batch is worth more, we bid lower than we could have, lose auctions we should win, and show a cheaper ad than the one available.

What I want is narrow. In bidding mode, pick the response with the highest parsed eCPM and use that one everywhere the loader now uses `nativeResponse`. Outside bidding mode, keep `list.get(0)` exactly as today. Because the rest of the class already reads `nativeResponse` for the success, failure and reflection paths, I only need to change the single place that assigns it. The win and loss notifications and `getNativeAd` then refer to the chosen ad without any further change.

I put the choice into a small private helper, `pickResponse(List<NativeResponse>)`, placed next to the other loader methods. It returns the first element when picking is switched off, when the position is not in bidding mode, or when the list holds one entry. In every other case it walks the list once and keeps the entry whose `parseEcpm(getECPMLevel())` is strictly greater than the best seen so far. Using a strict comparison means equal prices keep the earlier ad, so the SDK's own ordering still breaks ties. That seems the least surprising rule.

I considered sorting the list, or keeping all candidates around for later, but neither fits what the loader does. It only ever shows one ad and only ever reports one price, so a single pass that returns one `NativeResponse` is enough. Keeping the rest would invite questions about reporting losses for ads that never entered an auction, and `biddingFail` needs a statistics map built from a competing `AdLoader`, which these dropped candidates do not have.

I also considered making the selection unconditional in bidding mode with no way out. Some integrators may have tuned prices around the current first-ad behaviour, so I add a boolean field, `pickHighestEcpm`, defaulting to true, with a public setter and getter. Setting it to false restores today's behaviour completely. The construction call in the Baidu loader generator passes the same six arguments as before and needs no change. Ads built there simply get the new default.

Null entries deserve a thought. Today, if Baidu put a null at position 0 of a non-empty list, the bidding branch would call `getECPMLevel()` on null right after the assignment. The non-bidding branch would hand a null into `BaiduNativeAd`. The new loop skips nulls when picking, so a batch like null followed by a real ad now yields the real ad in bidding mode. If every entry is null, the helper falls back to `list.get(0)`, which reproduces today's outcome rather than inventing a new failure path. The non-bidding path still returns `list.get(0)` unchanged, null or not, because the task leaves that path alone.

How `parseEcpm` treats an empty or malformed level string is defined elsewhere, probably in the abstract Baidu loader. It most likely yields zero or some fallback value. Either way the comparison stays well defined, and an unparseable entry simply ranks wherever its parsed value puts it. I keep the existing `isSpecialProperty()` block after the assignment as it is. It parses the chosen ad's level once more and sets the source price, so the reported price always matches the ad we actually keep. Parsing twice is cheap and keeps that block untouched.

Here is an example. In bidding mode Baidu returns two responses whose levels are "100" and "250". Today `nativeResponse` is the first one and the source price is set from "100", probably 100.0 after `parseEcpm`. With the helper the second one is chosen, and the price is set from "250". The same response is later passed to `biddingSuccess` or `biddingFail`.

For the same two responses on a non-bidding position, both today and after the change `nativeResponse` is the "100" ad and no price is set, because the `isSpecialProperty()` block is skipped. With `setPickHighestEcpm(false)` on a bidding position, the "100" ad is kept and its price reported, exactly as the current code does.

Another example covers ties. With levels "300", "300" and "120" in bidding mode, the first "300" ad is kept, because the second never compares strictly greater. That matches what `get(0)` would have given for that batch. This is one reason I chose the strict comparison.

The class-level comment now says only that this is the Baidu feed ad. I extend it by one line noting that in bidding mode the highest-eCPM ad of a batch is used. The comment above the assignment in `onNativeLoad` reads only "广告已返回", and I extend it in the same way, so neither comment goes stale. The new field and setter get short comments in the same Chinese style the file uses for `isSupportCalculateECPM`.

Nothing else needs to move. The empty-list check before the assignment still returns early through `loadFailStat` and `loadNext`, so the helper can rely on the list having at least one element, and `list.get(0)` inside it is safe. `doShow`, `biddingECPMLoss` and `getNativeAd` keep reading the field as before.

A test should pin down several cases. In bidding mode with levels "100" and "250", the second response is chosen and the price reported comes from "250". Equal levels keep the earlier response. A leading null is skipped in bidding mode. With the flag switched off, or on a non-bidding position, the first element is always kept even when a later one is priced higher. Finally, a single-element list returns that element without touching `parseEcpm` in the helper.

@@ -23,6 +23,7 @@
 /*
 
 *  百度信息流广告
+*  竞价模式下从一次返回的多条广告中选取ecpm最高的一条
 
  */
 public class BaiduNativeFeedAd2 extends AbstractBaiduAdLoader {
@@ -31,10 +32,26 @@
     
     private NativeResponse nativeResponse;
 
+    /*** 竞价模式下是否从返回的多条广告中选取ecpm最高的一条，默认开启 */
+    private boolean pickHighestEcpm = true;
+
     public BaiduNativeFeedAd2(Context context, AdSource baseSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String adUnitId) {
         super(context, baseSource, positionItem, adListener, params, adUnitId);
         
         baiduNativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * 设置竞价模式下是否从返回的多条广告中选取ecpm最高的一条
+     * 关闭后与非竞价模式一致，始终使用返回的第一条广告
+     */
+    public void setPickHighestEcpm(boolean pickHighestEcpm) {
+        this.pickHighestEcpm = pickHighestEcpm;
+    }
+
+    /*** 竞价模式下是否选取ecpm最高的广告 */
+    public boolean isPickHighestEcpm() {
+        return pickHighestEcpm;
     }
 
     @Override
@@ -154,8 +171,8 @@
                     }
                     return;
                 }
-                // 广告已返回
-                nativeResponse = list.get(0);
+                // 广告已返回，竞价模式下选取ecpm最高的一条
+                nativeResponse = pickResponse(list);
 
                 if (isSpecialProperty()) {
                     double curEcpmDouble = parseEcpm(nativeResponse.getECPMLevel());
@@ -210,6 +227,31 @@
     }
 
 
+    /**
+     * 从返回的广告列表中选取要使用的广告
+     * 非竞价模式、关闭选取或只有一条时使用第一条；
+     * 否则选取ecpm最高的一条，ecpm相同时保留靠前的，跳过空元素
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse first = list.get(0);
+        if (!pickHighestEcpm || !isSpecialProperty() || list.size() == 1) {
+            return first;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : first;
+    }
+
     @Override
     protected Object getNativeAd() throws Throwable{
         Object originAd = com.blankj.utilcode.util.ReflectUtils.reflect(nativeResponse)
